When the recall dialog's layout is missing more than one of the views it needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout sees one name, fixes it, and then hits the next failure. This can repeat up to seven times.

Binding should check every required view before failing, and the error should name all the absent ids in declaration order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` walks the seven required children inside a labelled block called `missingId`. For each view it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Below the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The comment inside the block already states the consequence. If tv_deposit and tv_reward are both missing, the tv_deposit check breaks first, so only tv_deposit is reported.

The cause is structural rather than a slip. The single `int id` and the early `break` mean the method can only ever remember one failure. Nothing after the first miss is even looked up. Collecting more information means no longer leaving at the first miss.

Take a layout missing tv_deposit and tv_reward. Today the exception text is "Missing required view with ID: " plus the full resource name ending in id/tv_deposit. The developer restores tv_deposit, runs again, and gets the same prefix with a name ending in id/tv_reward. After the change, the first run reports "Missing required views with IDs: " followed by the name ending in id/tv_deposit, then ", ", then the name ending in id/tv_reward.

I want to keep the single-miss message byte for byte. Something may match on it, a test or a crash grouping, and the comment above the `throw` describes that message for ll_coupon too. So a lone missing ll_coupon still produces "Missing required view with ID: " plus a name ending in id/ll_coupon. Only the case with several misses gets new wording. It uses the plural prefix so that a reader can tell at a glance that a list follows.

The shape I am choosing is a `List<Integer>` of missing ids. Every lookup runs unconditionally and appends its constant when the result is null. After the seventh lookup, a non-empty list means throwing. The local view variables stay final and typed exactly as they are now, and the constructor call is untouched. That keeps the part of `bind` that builds the binding recognisable.

One alternative the code suggests is to keep the labelled block and the `id` variable and bolt a list onto it. But the block exists only to support the early exit. Once every check runs, `break missingId` has nothing to do, and the label and the shared `id` would be dead scaffolding. Another option is a generic helper that looks up an id and records a miss. That would hide the per-view typing behind inference and make the seven calls look less like the layout they mirror. With only seven views, I prefer the explicit blocks.

Building the message is a small job of its own, so I am moving it into a private static method next to `bind`. It takes the root view and the list. It asks `rootView.getResources()` once, as the current code already does for its single name. It returns either the singular text for a one-element list or the plural prefix with the names joined by ", ". Keeping this apart from `bind` also gives the message format its own short doc comment. The comment above the old `throw` about ll_coupon's full resource name moves there and stays true.

Order matters for the report. The lookups stay in declaration order: iv_close, ll_coupon, tv_coupon_content, tv_coupon_type, tv_deposit, tv_percentage, tv_reward. Each miss is appended as it is found, so the list and the message follow that order. That matches what the header promises about declaration order and what the inline comment used to describe for the first miss.

The ClassCastException on a root that is not a LinearLayout must keep its place. The cast happens only in the final `return`, after the missing check. So a wrong root with absent children still produces the `NullPointerException` first, as it does now. A wrong root with all children present still fails at the cast. I keep the comment about the cast above the `return`.

A behavioural edge is that every lookup now runs even when an early one has already failed. That costs at most six extra child searches, and only on a path that is about to throw, so it does not matter. On the success path the same seven lookups run as before, in the same order, and the same binding comes out. Nothing in the `inflate` overloads changes, and `getRoot` and the public fields keep their names.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the local in the message helper. I am adding those imports in the existing groups. The class header comment currently says the exception names "the first absent id", which becomes false, so I am rewording it to say every absent id. The inline comment about tv_deposit and tv_reward describes the old early exit. It goes away with the labelled block and is replaced by a comment explaining why all ids are checked before anything is reported.

Resource ids are `int` constants and the list holds `Integer`, so adding a constant autoboxes it. Passing `missingIds.get(i)` to `getResourceName(int)` unboxes it. Neither can be null because only constants go in. The list is never exposed, so there is no concern about callers mutating it.

A test should pin four things. First, a complete layout still binds and every field is the view with the matching id. Second, a layout missing only ll_coupon throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in id/ll_coupon. Third, a layout missing tv_deposit and tv_reward throws one whose message starts with "Missing required views with IDs: " and lists the tv_deposit name before the tv_reward name, separated by ", ". Fourth, a root that is a FrameLayout with all seven children present still throws ClassCastException. One more case worth covering is a root with no children at all. It should list all seven names in declaration order, which exercises both the loop and the join.

@@ -2,10 +2,11 @@
  * Binds the dialog_option_recall layout: a LinearLayout root holding a close image, a coupon
  * container and five text views. The inflate overloads create the tree and pass its root to bind.
  * bind finds the seven children by id in declaration order and builds the binding only when all of
- * them exist; otherwise it throws a NullPointerException naming the first absent id.
+ * them exist; otherwise it throws a NullPointerException naming every absent id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOptionRecallBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -82,61 +86,78 @@
 
     @NonNull
     public static DialogOptionRecallBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // If tv_deposit and tv_reward are both missing, the tv_deposit check breaks first, so
-            // id holds tv_deposit and only that id is reported.
-            id = R.id.iv_close;
-            final ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so when several views are absent the
+        // exception names all of them in declaration order instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (closeImage == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        final LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, R.id.ll_coupon);
+        if (couponLayout == null) {
+            missingIds.add(R.id.ll_coupon);
+        }
+
+        final TextView couponContent =
+                ViewBindings.findChildViewById(rootView, R.id.tv_coupon_content);
+        if (couponContent == null) {
+            missingIds.add(R.id.tv_coupon_content);
+        }
+
+        final TextView couponType = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_type);
+        if (couponType == null) {
+            missingIds.add(R.id.tv_coupon_type);
+        }
+
+        final TextView deposit = ViewBindings.findChildViewById(rootView, R.id.tv_deposit);
+        if (deposit == null) {
+            missingIds.add(R.id.tv_deposit);
+        }
+
+        final TextView percentage = ViewBindings.findChildViewById(rootView, R.id.tv_percentage);
+        if (percentage == null) {
+            missingIds.add(R.id.tv_percentage);
+        }
+
+        final TextView reward = ViewBindings.findChildViewById(rootView, R.id.tv_reward);
+        if (reward == null) {
+            missingIds.add(R.id.tv_reward);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the inflated root to be a LinearLayout; any other root type throws
+        // a ClassCastException here.
+        return new DialogOptionRecallBinding((LinearLayout) rootView, closeImage, couponLayout,
+                couponContent, couponType, deposit, percentage, reward);
+    }
+
+    /**
+     * Builds the message for the absent ids. A single id keeps the wording
+     * "Missing required view with ID: " followed by its full resource name, which for ll_coupon
+     * ends in id/ll_coupon; several ids follow "Missing required views with IDs: ", joined with
+     * ", " in the order they were found.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_coupon;
-            final LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
-            if (couponLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coupon_content;
-            final TextView couponContent = ViewBindings.findChildViewById(rootView, id);
-            if (couponContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coupon_type;
-            final TextView couponType = ViewBindings.findChildViewById(rootView, id);
-            if (couponType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deposit;
-            final TextView deposit = ViewBindings.findChildViewById(rootView, id);
-            if (deposit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_percentage;
-            final TextView percentage = ViewBindings.findChildViewById(rootView, id);
-            if (percentage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward;
-            final TextView reward = ViewBindings.findChildViewById(rootView, id);
-            if (reward == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout; any other root type throws
-            // a ClassCastException here.
-            return new DialogOptionRecallBinding((LinearLayout) rootView, closeImage, couponLayout,
-                    couponContent, couponType, deposit, percentage, reward);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // When only ll_coupon is missing, the message carries its full resource name, ending in
-        // id/ll_coupon.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
